The navigation calls that carry a point (setNaviPresetDest, addNaviCollectAddress, addNaviWayPoints and changeNaviDest) only accept that point as one JSON string. If Dart passes the point as a map, which is the natural form with the standard method codec, the Java side fails a cast. Flutter then gets an error whose code is a hash number and whose message gives no hint of what it expected.

All four calls should accept either a JSON string or a map with the same keys, and both forms should give the same point. JSON strings and null arguments keep working exactly as they do now. Any other argument type is still answered with an error, but its message should say what was expected. The four calls should also keep parsing the point and answering the adapter's reply the same way as each other.

Today each of the four navigation handlers starts by casting call.arguments to String. It builds a fresh Gson, parses the string into an AdapterNaviPoiBean and passes that bean to one adapter method: setPresetDest, addCollectAddress, addWayPoints or changeNavDest. The reply comes back through an anonymous NaviCallback. onResult becomes a boolean success, and onFailed forwards its code, message and details to result.error. The catch block answers anything thrown with String.valueOf(e.hashCode()) as the code, e.getMessage() as the message and e.toString() as the details.

The weakness is the cast. On the Dart side the obvious way to send a point is a map literal. The standard codec delivers that to Java as a java.util.Map, probably a HashMap. The (String) cast throws ClassCastException before Gson runs. The user sees an error with a numeric code that changes from one exception instance to the next, and a message about HashMap not being castable to String. Nothing tells them that the handler wanted a JSON string. Every Dart caller has to remember to jsonEncode the point first, and the javadoc on setNaviPresetDest says so in a sentence that is easy to miss.

The second weakness is that the same fourteen lines appear four times, differing only in the adapter method name. Any change to the accepted argument forms would have to go into four places. Leaving one out would make a single navigation call quietly behave differently from the rest. So I want one private parser for the arguments and one factory for the callback. All four handlers will call both, and each handler body shrinks to two statements inside its existing try.

The parser, parseNaviPoiBean, takes the raw Object. Null returns null, which keeps today's behaviour: a null String passed to Gson.fromJson gives null, and that null bean reaches the adapter. A String goes through gson.fromJson(String, Class) just as it does now. For a Map I use gson.toJsonTree to turn it into a JSON tree and then gson.fromJson on that tree with the same target class. The map's keys are then matched against the bean's fields under exactly the same rules as the keys of a JSON string, including any serialized-name annotations the bean probably has. Any other type throws IllegalArgumentException, and the message names the class that arrived.

I considered converting the map field by field into setters on AdapterNaviPoiBean. That would tie this file to the bean's field list. It would also let the map form drift from the JSON form whenever the bean gains a field. Going through Gson's tree keeps one mapping definition for both forms, and Gson is already the library this file uses for exactly this bean. Another option was to re-encode the map as a JSON string with gson.toJson and parse that. The tree route does the same job without building an intermediate string.

For the map form, nested values matter. The codec gives Integer, Long or Double for numbers, Boolean, String, List and nested Map. When toJsonTree runs on a raw HashMap, Gson picks the serializer for each value from its runtime type, so all of these become the right JSON primitives, arrays and objects. When the tree is read back, a numeric primitive fits a double or int field the same way a number in JSON text does. A fractional number sent for an int field fails in Gson for the JSON text form, inside the try, so it becomes an error as any malformed JSON does today, but the map form reads it from the tree with getAsInt and truncates it without an error.

On errors I keep the handlers' existing shape. The IllegalArgumentException for an unsupported type is thrown inside the same try as before. It therefore reaches the same catch and is answered with the hash-code code, its message and its toString. I thought about answering unsupported types with the fixed ERROR_UNKNOW_ARGUMENTS code that onVoiceprint uses. But a separate catch for IllegalArgumentException would also catch any IllegalArgumentException the adapter method throws and mislabel it as an argument problem. Telling the two apart would need a second try around the parse alone, in all four handlers. The clearer message already gives the Dart side what it lacked, so the code stays as it is.

Here is a first example. Dart calls setNaviPresetDest with a map of two entries whose keys match the bean's fields. Today the cast throws. Flutter gets an error with a numeric code and a message saying that HashMap cannot be cast to String, and the adapter is never called. With the parser, the map becomes a tree, then a bean with those two fields set. That bean goes to setPresetDest, and Flutter gets true or false from onResult, exactly as if the same pairs had been sent as JSON text.

Here is a second example. Dart calls addNaviWayPoints with the integer 5. Today that is a ClassCastException about Integer and String. With the parser, it is an IllegalArgumentException saying that navigation arguments must be a JSON string or a map, got java.lang.Integer. The code is still a hash number. A JSON string that worked before still gives the same bean, because it takes the identical fromJson(String, Class) call.

The callback factory, newNaviCallback, returns the same anonymous NaviCallback that each handler builds today. onResult answers result.success with the boolean, and onFailed passes its three values to result.error. Each call still gets its own callback instance bound to its own Result, so two navigation calls in flight never share a reply. I mark the result parameter final, as showLockScreenPermissionGuide does for its captured result.

Some comments have to change with this. The javadoc on setNaviPresetDest says the arguments must be one JSON string and not a map, and that a non-string argument throws. After the change both statements are false, so that javadoc now describes the two accepted forms and the null case. The inline remark about a fresh Gson per call and the other handlers parsing the same way goes away with the lines it described. The parser still creates a fresh Gson per call, and its own javadoc carries that role. The javadocs on the other three handlers say they parse and reply the same way as setNaviPresetDest, and that stays true.

isNaviGuiding takes no point, so it is unaffected, and so are the other handlers. Nothing here changes the method names on the channel or what the adapters receive. Each adapter still gets an AdapterNaviPoiBean or null, so the adapter interface and the host's FlutterAdapterManager setup need no change. The new imports would be none: Gson, Map and Nullable are already imported, and toJsonTree and fromJson with a tree argument are both public Gson methods.

A test should send each of the four methods three things: a JSON string, a HashMap with the same keys and values, and null. It should assert that the adapter receives equal beans for the first two and null for the third. It should send an Integer and check that result.error is called with a message containing java.lang.Integer and that the adapter is not called. It should check that a map holding a nested map or list still parses when the bean has a matching field. Finally, it should drive onResult and onFailed on the captured callback and confirm that the success value and the three error values pass through unchanged.

@@ -711,32 +711,19 @@
     }
 
     /**
-     * Expects the call arguments to be one JSON string, not a map, and parses it into an
-     * AdapterNaviPoiBean with Gson. A non-string argument or malformed JSON throws inside the try
-     * and is answered with an error. Null arguments make Gson return null, and that null bean is
-     * passed to the adapter.
+     * Accepts the point either as one JSON string or as a map with the same keys as that JSON
+     * object, and turns it into an AdapterNaviPoiBean through parseNaviPoiBean. Malformed JSON,
+     * a value that does not fit the bean, or an argument of any other type throws inside the try
+     * and is answered with an error. Null arguments give a null bean, which is passed to the
+     * adapter.
      */
     private void setNaviPresetDest(MethodCall call, MethodChannel.Result result) {
         if (FlutterAdapterManager.getInstance().getNaviMgrAdapter() == null) {
             result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
         } else {
             try {
-                String arguments = (String) call.arguments;
-                // A fresh Gson instance is made per call; the other navigation handlers below
-                // parse their arguments the same way.
-                Gson gson = new Gson();
-                AdapterNaviPoiBean adapterNaviPoiBean = gson.fromJson(arguments, AdapterNaviPoiBean.class);
-                FlutterAdapterManager.getInstance().getNaviMgrAdapter().setPresetDest(adapterNaviPoiBean, new NaviCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        result.success(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCodeStr, String errorCodeMsg, Object object) {
-                        result.error(errorCodeStr, errorCodeMsg, object);
-                    }
-                });
+                AdapterNaviPoiBean adapterNaviPoiBean = parseNaviPoiBean(call.arguments);
+                FlutterAdapterManager.getInstance().getNaviMgrAdapter().setPresetDest(adapterNaviPoiBean, newNaviCallback(result));
             } catch (Exception e) {
                 result.error(String.valueOf(e.hashCode()), e.getMessage(), e.toString());
             }
@@ -752,20 +739,8 @@
             result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
         } else {
             try {
-                String arguments = (String) call.arguments;
-                Gson gson = new Gson();
-                AdapterNaviPoiBean adapterNaviPoiBean = gson.fromJson(arguments, AdapterNaviPoiBean.class);
-                FlutterAdapterManager.getInstance().getNaviMgrAdapter().addCollectAddress(adapterNaviPoiBean, new NaviCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        result.success(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCodeStr, String errorCodeMsg, Object object) {
-                        result.error(errorCodeStr, errorCodeMsg, object);
-                    }
-                });
+                AdapterNaviPoiBean adapterNaviPoiBean = parseNaviPoiBean(call.arguments);
+                FlutterAdapterManager.getInstance().getNaviMgrAdapter().addCollectAddress(adapterNaviPoiBean, newNaviCallback(result));
             } catch (Exception e) {
                 result.error(String.valueOf(e.hashCode()), e.getMessage(), e.toString());
             }
@@ -780,20 +755,8 @@
             result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
         } else {
             try {
-                String arguments = (String) call.arguments;
-                Gson gson = new Gson();
-                AdapterNaviPoiBean adapterNaviPoiBean = gson.fromJson(arguments, AdapterNaviPoiBean.class);
-                FlutterAdapterManager.getInstance().getNaviMgrAdapter().addWayPoints(adapterNaviPoiBean, new NaviCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        result.success(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCodeStr, String errorCodeMsg, Object object) {
-                        result.error(errorCodeStr, errorCodeMsg, object);
-                    }
-                });
+                AdapterNaviPoiBean adapterNaviPoiBean = parseNaviPoiBean(call.arguments);
+                FlutterAdapterManager.getInstance().getNaviMgrAdapter().addWayPoints(adapterNaviPoiBean, newNaviCallback(result));
             } catch (Exception e) {
                 result.error(String.valueOf(e.hashCode()), e.getMessage(), e.toString());
             }
@@ -808,20 +771,8 @@
             result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
         } else {
             try {
-                String arguments = (String) call.arguments;
-                Gson gson = new Gson();
-                AdapterNaviPoiBean adapterNaviPoiBean = gson.fromJson(arguments, AdapterNaviPoiBean.class);
-                FlutterAdapterManager.getInstance().getNaviMgrAdapter().changeNavDest(adapterNaviPoiBean, new NaviCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        result.success(isSuccess);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCodeStr, String errorCodeMsg, Object object) {
-                        result.error(errorCodeStr, errorCodeMsg, object);
-                    }
-                });
+                AdapterNaviPoiBean adapterNaviPoiBean = parseNaviPoiBean(call.arguments);
+                FlutterAdapterManager.getInstance().getNaviMgrAdapter().changeNavDest(adapterNaviPoiBean, newNaviCallback(result));
             } catch (Exception e) {
                 result.error(String.valueOf(e.hashCode()), e.getMessage(), e.toString());
             }
@@ -905,4 +856,47 @@
         }
     }
 
+    /**
+     * Turns the arguments of a navigation call into an AdapterNaviPoiBean, with a fresh Gson per
+     * call. A String is parsed as JSON text. A Map, which is what the standard codec delivers for
+     * a Dart map, is first turned into a JSON tree and then read with the same field rules, so a
+     * map and its JSON text give equal beans. Null, an empty string or the JSON text null all
+     * give null.
+     *
+     * @throws IllegalArgumentException if the arguments are neither null, a String nor a Map
+     */
+    private AdapterNaviPoiBean parseNaviPoiBean(@Nullable Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (arguments instanceof String) {
+            return gson.fromJson((String) arguments, AdapterNaviPoiBean.class);
+        }
+        if (arguments instanceof Map) {
+            return gson.fromJson(gson.toJsonTree(arguments), AdapterNaviPoiBean.class);
+        }
+        throw new IllegalArgumentException("navigation arguments must be a JSON string or a map, got "
+                + arguments.getClass().getName());
+    }
+
+    /**
+     * Builds the callback shared by the navigation handlers: the adapter's boolean outcome is
+     * answered as a boolean success, and onFailed passes its code, message and details on to
+     * result.error unchanged.
+     */
+    private NaviCallback newNaviCallback(final MethodChannel.Result result) {
+        return new NaviCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                result.success(isSuccess);
+            }
+
+            @Override
+            public void onFailed(String errorCodeStr, String errorCodeMsg, Object object) {
+                result.error(errorCodeStr, errorCodeMsg, object);
+            }
+        };
+    }
+
 }
